Album art from audio files is decoded at full resolution. Image and video thumbnails are squeezed into a small 128 by 96 box, but embedded art goes straight from the tag into a bitmap at whatever size it was stored. Cover images of several thousand pixels a side are common. A list of songs can therefore allocate tens of megabytes per row just to draw a small icon, and any out-of-memory failure simply loses the art.

Embedded art should be delivered no larger than the box used for other thumbnails, keeping its aspect ratio. Large art should degrade gracefully under memory pressure instead of failing outright.

Today the audio branch of the loader asks the metadata retriever for the embedded picture and decodes the whole byte array with dithered RGB_565 options and density scaling off. Nothing limits the size. The resulting bitmap is whatever the tag holds, and it goes to the listener as is. The image and video branches behave differently: the bitmap they produce is passed to `AXAlbumCacheService.encodeThumbnail` with 128 and 96 as arguments, and the stored bytes are decoded back. Those callers end up with a small bitmap, and audio callers are the outlier.

The cost is easy to work out. A square 3000 pixel cover decoded as RGB_565 takes 3000 × 3000 × 2 = 18,000,000 bytes. The adapters that build these loaders create one per row through `new ThumbnailLoader(this, ...)`, so a screen full of tracks multiplies that. The present code does catch `OutOfMemoryError` around the retriever work, but all that does is clear `hasThumbnail` and return null. The user sees no art, even though a much smaller decode would have fit easily.

The fix belongs inside the decode of the art bytes. That is the one place where the full-size allocation happens, and it is the only place that has the pixel dimensions before committing memory. I plan a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the stored width and height without allocating pixels. From those I pick a power-of-two `inSampleSize` so that the decoder itself reads only a fraction of the pixels. Finally I scale the sampled result down with `Bitmap.createScaledBitmap` so that it fits inside the same 128 by 96 box, keeping the aspect ratio.

I considered simply decoding at full size and then scaling. That does nothing for the peak allocation, which is the actual problem. I also considered routing audio art through a cache session the way images and videos are. The only sessions this class reaches are the image and video ones. Audio ids probably come from a different media table, so sharing a session risks collisions, and there is no audio session to use. Caching audio art is a separate question, and this change stays with bounded decoding.

The sample size is chosen conservatively. Starting from 1, it doubles while halving once more would still leave both edges at or above the requested width and height. The decoded art is therefore never smaller than the box it is later scaled into, so the final scale step only ever shrinks. Power-of-two values are what the decoder handles most cheaply, and the final scale removes the up-to-twofold slack. For the 3000 pixel square, 3000 / 16 is 187.5, which still covers 128 and 96, but 3000 / 32 is about 93, which does not cover 128. The sample size is therefore 16. The decoder yields roughly 187 pixels a side, and the fit step scales by 96 / 187 to a 96 by 96 bitmap. That is about 18 kilobytes where there were 18 megabytes.

A second example shows the small end. A 500 pixel square: 500 / 2 = 250 covers the box, but 500 / 4 = 125 is below 128, so the sample size is 2. The decoder gives 250 by 250 and the fit step brings it to 96 by 96. Under the present lines the listener would receive 500 by 500. Art already inside the box, such as 120 by 90, gets a sample size of 1. The fit step returns that same bitmap untouched, so small covers come through exactly as today.

Out-of-memory handling moves closer to the decode. If the sampled decode still throws, I double the sample size and try again, up to a fixed number of attempts. The attempt count is the limit, not a maximum sample size. This matters because a huge image can already start with a sample size above any fixed cap, and a cap would wrongly reject it. If every attempt fails, the helper returns null and the existing `if (bitmap == null) hasThumbnail = false;` path reports no thumbnail, the same outcome as today. The outer `catch (OutOfMemoryError e)` stays. It still covers memory failures from the retriever and from the scaling step, and I correct its comment to say so.

Undecodable bytes must behave as before. When the bounds pass reports a non-positive width or height, the bytes are not an image the decoder understands, and I return null without a second pass. When the real decode returns null without throwing, the loop stops on the first attempt rather than retrying, because a larger sample size will not make garbage decodable. Both cases end with `hasThumbnail` cleared, which matches the present handling of art that `BitmapFactory.decodeByteArray` cannot read.

The fit step computes one scale factor, the smaller of width ratio and height ratio, so the aspect ratio is preserved. It rounds each edge and keeps at least one pixel, so an extremely thin banner does not collapse to a zero-width request. A 600 by 3000 portrait samples at 4 to 150 by 750 and then fits to about 19 by 96. When a new bitmap is produced, the sampled source is recycled at once, because nothing else holds it. When no scaling is needed, the same object is returned and must not be recycled, so the code checks identity before recycling.

Because the box now has to be named in three places, I introduce two constants for it. I use them in the two existing `encodeThumbnail` calls in place of the literal 128 and 96, so the values passed there do not change. The real gain is that audio art and the cached image and video thumbnails are defined by the same numbers and cannot drift apart. The decode options that were spelled out inline for embedded art move into a small helper that also takes the sample size. The two cache decoders keep their own inline options and their 12-byte offset. Their records are already small, and they are not part of this change.

Callers will notice one thing. `onBitmapLoaded` now receives audio art no larger than 128 by 96 instead of the stored size. Everything else reaching the listener is unchanged: the entry, the `hasThumbnail` flag semantics, the request id, playlists skipped by extension, and SMB paths left out of art extraction. Both adapters construct the loader with a listener and a connection id, and that constructor is untouched. I update the class comment and the `extractEmbeddedArt` comment so that they describe the sampling and fitting.

A test should pin down the sample size arithmetic through the package-visible `computeSampleSize`. The expected values are 16 for 3000 by 3000, 2 for 500 by 500, 4 for 600 by 3000, 1 for 120 by 90, and 1 for zero or negative dimensions. On a device or emulator, it should also check that a large embedded cover arrives with both edges within the box and the expected aspect ratio. Art already inside the box should arrive with its original dimensions. Random bytes should produce null with `hasThumbnail` false.

I am leaving the video and image paths alone apart from the constants. Their bitmaps are bounded by the encode step already. Changing how `ImageDecoder.decodeItemIcon` or the video frame extraction allocates would be a different piece of work with its own risks.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail bitmap for one file entry and hands it to a listener. doInBackground runs
- * createThumbnail on the first parameter. For audio, createThumbnail decodes embedded art. For
- * images and videos, it tries the matching cache session first. On a cache miss it generates a
+ * createThumbnail on the first parameter. For audio, createThumbnail decodes embedded art, sampled
+ * and scaled down so that it fits the same box as cached thumbnails. For images and videos, it
+ * tries the matching cache session first. On a cache miss it generates a
  * bitmap, writes it into the cache, and decodes the stored bytes back. The entry and the
  * hasThumbnail flag are set during that work and read later by deliverBitmap in onPostExecute, so
  * each instance serves a single entry. The listener receives the entry, the bitmap, the flag and
@@ -44,6 +45,18 @@
      * Stored from the constructor and passed back unchanged with the result.
      */
     long requestId = -1;
+
+    /**
+     * Box every thumbnail fits into. Image and video thumbnails are encoded at this size, and
+     * embedded audio art is sampled and scaled down to fit within it.
+     */
+    private static final int THUMB_WIDTH = 128;
+    private static final int THUMB_HEIGHT = 96;
+    /**
+     * Number of decodes tried for embedded art. Each attempt after an out-of-memory failure
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ThumbnailLoader(BitmapListener listener, long requestId) {
         this.listener = listener;
@@ -93,6 +106,90 @@
         return bitmap;
     }
 
+    /**
+     * Builds dithered RGB_565 decode options without density scaling, reading every
+     * sampleSize-th pixel on each edge.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that can divide both edges while the result still covers
+     * reqWidth by reqHeight, so the sampled image is never smaller than the box it is scaled
+     * into. Unknown or non-positive sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that it fits within maxWidth by maxHeight, keeping its aspect ratio.
+     * A bitmap that already fits is returned unchanged. When a scaled copy is made, the source is
+     * recycled.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes embedded art in two passes. The first reads only the bounds; the second decodes
+     * with a sample size chosen for the thumbnail box. If a decode runs out of memory, the sample
+     * size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS decodes in all. The
+     * result is scaled to fit the box. Returns null for bytes that cannot be decoded or when every
+     * attempt runs out of memory.
+     */
+    private static Bitmap decodeEmbeddedArt(byte[] artData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artData, 0, artData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_WIDTH, THUMB_HEIGHT);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // A null result without an exception means the bytes are unreadable, and a
+                // coarser sample size would not help, so the loop stops either way.
+                bitmap = BitmapFactory.decodeByteArray(artData, 0, artData.length,
+                        createDecodeOptions(sampleSize));
+                break;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return fitWithin(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
+    }
+
     private boolean isNotPlaylist() {
         boolean notPlaylist = true;
         // The extension is lowercased first, so "Mix.M3U" and "mix.m3u" both count as playlists
@@ -111,7 +208,8 @@
 
     /**
      * Returns null with hasThumbnail cleared for playlists, for missing or undecodable art, and
-     * for retriever failures. Embedded art is decoded from its full byte range, with no offset.
+     * for retriever failures. Embedded art is decoded from its full byte range, with no offset,
+     * sampled and scaled so that it fits within THUMB_WIDTH by THUMB_HEIGHT.
      */
     private Bitmap extractEmbeddedArt() throws IOException {
         Bitmap bitmap = null;
@@ -121,11 +219,7 @@
                 mmr.setDataSource(entry.getPath());
                 byte[] artData = mmr.getEmbeddedPicture();
                 if (artData != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inDither = true;
-                    options.inScaled = false;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeByteArray(artData, 0, artData.length, options);
+                    bitmap = decodeEmbeddedArt(artData);
                     if (bitmap == null)
                         hasThumbnail = false;
                 } else {
@@ -134,6 +228,8 @@
             } catch (IllegalArgumentException ex) {
                 hasThumbnail = false;
             } catch (OutOfMemoryError e) {
+                // Decoding retries with coarser sampling on its own; this still catches memory
+                // failures from the retriever and from scaling the sampled art.
                 hasThumbnail = false;
             } catch (RuntimeException ex) {
                 hasThumbnail = false;
@@ -178,7 +274,7 @@
             } else {
                 long modified = entry.getLastModified();
                 byte[] encodedBytes = AXAlbumCacheService.encodeThumbnail(
-                        session, entry.getId(), entry.getId(), bitmap, 128, 96, modified);
+                        session, entry.getId(), entry.getId(), bitmap, THUMB_WIDTH, THUMB_HEIGHT, modified);
                 bitmap = decodeBytes(encodedBytes);
             }
         }
@@ -221,7 +317,7 @@
             } else {
                 long modified = entry.getLastModified();
                 byte[] encodedBytes = AXAlbumCacheService.encodeThumbnail(
-                        session, entry.getId(), entry.getId(), bitmap, 128, 96, modified);
+                        session, entry.getId(), entry.getId(), bitmap, THUMB_WIDTH, THUMB_HEIGHT, modified);
                 bitmap = decodeBytes(encodedBytes);
             }
         }
